When the started screen hands off during setup, by starting another activity and finishing itself, the start command only prints a "== started" line naming that activity. Its texts are never shown, and the PNG shows the screen that just went away, which is usually blank. The start command should instead follow such hand-offs: build the activity that was started with the intent it was started with, print its texts and dialog like the first screen, and save the PNG of the last screen reached. It should stop after a small number of hops so two screens forwarding to each other cannot run forever.

Today the runner builds one activity, either MainActivity or ApiActivity with the package and tag extras, and idles the main looper. It prints the decor view's texts and the latest dialog if one is still showing. Then it asks the activity's shadow for the next started intent. If there is one, it prints "== started " plus the component, with ", finished" appended when the activity is finishing. It then draws that same first decor view into target/screen.png. The intent is only reported. Nothing is done with it.

That is the weak spot for a runner meant to show what the app shows. An activity that forwards and finishes in onCreate leaves almost nothing in its own window. Suppose the launcher forwards to ApiActivity and finishes. The output is "== MainActivity shows:", few or no texts, "== started ComponentInfo{...ApiActivity}, finished", and a PNG of a screen the user would never see. The screen that matters is exactly the one the runner already knows about but never builds.

I want to turn the single show-and-report step into a loop. Each turn takes the current activity's decor view, prints the header and texts, and prints the dialog. It then looks for a started intent. If there is none, the loop ends. If there is one, it prints the same "== started" line as today. Then, if the intent names an activity class of this app, it builds that class with Robolectric.buildActivity(next, started).setup().get(), idles the looper, and goes round again. The root variable holds the last decor view shown, so the existing bitmap code draws the final screen without any further change. The saved message still reports that root's width and height.

The started intent is passed to buildActivity as it is, not rebuilt. The forwarding screen probably puts extras on it, such as the package and tag ApiActivity reads, and the new activity must see them. Rebuilding the intent from the class name alone would lose them.

Deciding what is followable needs a small helper. It returns null when the intent has no component, which is the case for an implicit intent such as a view or share action. It also returns null when the component's package is not the application's package, when the class cannot be loaded, or when the loaded class is not an Activity. In those cases the "== started" line still prints and the loop stops, which is exactly today's output for that intent. Intents built with new Intent(context, SomeActivity.class) carry the context's package name, so in-app hand-offs match the application's package. Class.forName plus isAssignableFrom and asSubclass gives a Class<? extends Activity> that buildActivity accepts. This needs only a ComponentName import.

Loops are the obvious hazard. Two screens could each start the other, or a screen could restart itself. A hop counter bounds this. When the counter has reached MAX_HOPS and another followable intent is pending, the runner prints a line saying it was not followed and stops. Five hops is far more than any real forwarding chain needs. With a for loop that has no condition and only breaks, root is assigned at the top of every turn before any break. So it can be declared without an initializer and is definitely assigned when the bitmap code reads it.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog() is global, not per activity. If the first screen opened a dialog and then forwarded, the second turn would see the same dialog and print it again under the second screen's header. So I keep the dialog printed last and skip it if the latest one is the same object. A new dialog opened by the later screen is still printed. I am updating the comment above that check to say so.

I also considered a system property that switches following on. I am not doing that, because the output for screens that do not hand off stays identical: one header, the texts, the dialog, the saved line. When a hand-off exists, the old "== started" line still appears in the same place. Extra sections only follow it. The ", finished" suffix is kept. I also follow when the first screen did not finish, since on a device the started activity would be on top anyway.

One subtlety is that getNextStartedActivity probably reads a queue shared by the whole instrumentation rather than one per activity. If a screen started two activities, the second would be picked up on the next turn and reported there. That seems acceptable and still reports everything that was started. The file header and the class Javadoc describe a single screen and a PNG of it. Both become false, so I am rewording them to mention following hand-offs and saving the last screen. The bitmap comment gets a short clause saying which root is drawn.

A test of this runner should pin down a few cases. With a forwarding MainActivity, the output shows both headers and the "started" line between them, and the PNG has the dimensions of the second decor view. An implicit or foreign intent is reported but not followed. A self-forwarding screen stops after MAX_HOPS with the not-followed line instead of hanging.

@@ -2,13 +2,15 @@
  * A single Robolectric test used as a runner rather than a check. It builds either MainActivity or
  * ApiActivity according to system properties and idles the main looper. It then prints the visible
  * texts of the window, of any dialog still showing, and the component of any activity it started.
- * Last, it draws the decor view into a PNG, and the NATIVE graphics mode lets that drawing produce
- * real pixels.
+ * An activity of this app that was started is built from the started intent and printed the same
+ * way, for a bounded number of hand-offs. Last, it draws the decor view of the last screen shown
+ * into a PNG, and the NATIVE graphics mode lets that drawing produce real pixels.
  */
 package com.jalnetix.hail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,11 +35,15 @@
 /**
  * The README's start command: starts the app under Robolectric (its host here), prints the texts
  * its screen shows in order and saves a PNG of it. With -Dpackage=NAME (and -Dtag=ID) it starts
- * ApiActivity with that package instead of the launcher screen.
+ * ApiActivity with that package instead of the launcher screen. When a screen starts another
+ * activity of the app, that one is started too and the PNG shows the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Hand-offs followed at most, so two screens that start each other cannot run forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,23 +63,41 @@
             activity = Robolectric.buildActivity(ApiActivity.class, intent).setup().get();
         }
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
-        // Only the latest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView());
+        View root;
+        Dialog printed = null;
+        for (int hop = 0; ; hop++) {
+            root = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+            print(root);
+            // Only the latest dialog is printed, only while it is still showing, and not again
+            // under a later screen when it is the one already printed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("== dialog:");
+                print(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            // Reports a hand-off, as when the activity starts another and finishes itself during
+            // setup, and follows it when the started activity belongs to this app.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
+            System.out.println("== started " + started.getComponent() + (activity.isFinishing() ? ", finished" : ""));
+            Class<? extends Activity> next = activityClass(started);
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("== not followed, " + MAX_HOPS + " hand-offs already");
+                break;
+            }
+            // The started intent is passed on as it is, so its extras reach the next activity.
+            activity = Robolectric.buildActivity(next, started).setup().get();
+            ShadowLooper.idleMainLooper();
         }
-        // Reports a hand-off, as when the activity starts another and finishes itself during
-        // setup.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("== started " + started.getComponent() + (activity.isFinishing() ? ", finished" : ""));
-        }
-        // createBitmap rejects a zero width or height, so each side is at least 1 pixel even when
-        // the root was never laid out.
+        // The last screen shown is drawn. createBitmap rejects a zero width or height, so each
+        // side is at least 1 pixel even when the root was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target directory must
@@ -82,6 +106,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    // The activity class an intent names, or null when it names none, names another app's
+    // component, or names a class that cannot be loaded or is no activity.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
